FaceVerify.login always has the SDK display its own success and failure pages, so a screen that presents the verification outcome itself cannot avoid a duplicate result page. Callers should be able to turn off either page independently, while existing login calls keep showing both.

login fills a Bundle for WbCloudFaceVerifySdk and stores a literal true under both "showSuccessPage" and "showFailPage". Its parameters are only context, result and callback, so nothing a caller passes can influence those two entries. A screen with its own result view would therefore make the user go through the SDK's page as well as its own. The SDK already takes these settings as separate booleans, so the limitation comes from login and not from the library.

I want two booleans on login, one per page, each passed straight to the matching key. A single switch for both would be shorter, but it would rule out a reasonable combination: moving on directly after a success while keeping the SDK's failure page. Storing the choice as mutable state on FaceVerify would be worse, because AnchorVerifyActivity obtains its object through FaceVerify.get(), and a value set for one screen could carry over to another. The remaining entries, such as "colorMode" and "videoUpload", have nothing to do with result pages, so I leave them alone.

The new parameters come after callback and default to true, so a positional three-argument call still compiles and means the same thing. Default values alone would not help a Java caller, and would also remove the three-argument JVM method, so I add @JvmOverloads to keep it. Today login(context, result, callback) puts true and true in the bundle, and it will continue to do so. Adding showSuccessPage = false will put false under "showSuccessPage" and true under "showFailPage", a combination that is impossible now.

A test should pin down the bundle given to initSdk: both values true by default, and each flag changing only its own key. With a page turned off, the SDK probably returns to the caller as soon as the check ends, but that still has to be confirmed on a device. A caller that hides a page also takes on telling the user the outcome, so the KDoc should say so.

@@ -113,7 +113,20 @@
         })
     }
 
-    fun login(context: Context, result: QueryFaceSignResult, callback: ApiCallback<Boolean>) {
+    /**
+     * Initialises the SDK for the signed order in [result].
+     *
+     * [showSuccessPage] and [showFailPage] choose whether the SDK shows its own result page for
+     * that outcome. A caller that turns one off has to tell the user about that outcome itself.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        result: QueryFaceSignResult,
+        callback: ApiCallback<Boolean>,
+        showSuccessPage: Boolean = true,
+        showFailPage: Boolean = true
+    ) {
         val inputBundle = Bundle()
         // The SDK reads the values stored under these bundle keys, and the InputData arguments are
         // positional, so their order must not change.
@@ -122,8 +135,8 @@
             WbCloudFaceVerifySdk.InputData(result.faceId, result.orderNo, WEBANK_APP_ID, result.apiVersion, result.nonce, userId, result.sign, mode, KEY_LICENCE)
         )
 
-        inputBundle.putBoolean("showSuccessPage", true)//是否显示默认成功页面
-        inputBundle.putBoolean("showFailPage", true)//是否显示默认失败页面
+        inputBundle.putBoolean("showSuccessPage", showSuccessPage)//是否显示默认成功页面
+        inputBundle.putBoolean("showFailPage", showFailPage)//是否显示默认失败页面
         inputBundle.putString("colorMode", "white")//白天黑夜模式设置
         inputBundle.putBoolean("videoUpload", true)//是否上传核身中检测视频
         inputBundle.putBoolean("enableCloseEyes", false)//是否开启睁眼检测
